The suggestion detail screen has three weak spots. Nothing stops the handling result from being sent twice. A second tap while the first request is still running posts the result again, fires the success event on the bus twice and tells the view twice. A new detail request also starts while an earlier one is still loading. Finally, a refresh blanks the detail already on screen with the full loading state, just as the first load does. Each action should run once at a time, and a refresh should keep the current detail visible until the new one arrives.

Today `commintDealResult` goes straight to `mModel.commintDealResult(param)`. It binds the request to the view's lifecycle, runs it on the io scheduler and observes it on the main thread. The comment above it says plainly that, unlike the fill screen's commit, no wait dialog is shown first. So nothing on screen blocks the user while the request runs, and nothing in the presenter remembers that one is already in flight. A second call during the first starts a second request. Each successful response then posts `new SuggestionEvent(SuggestionEvent.COMMINT_DEAL_RESULT_SUCCESS)` on `AppBus` and calls `getView().commintDealResultSuccess()`. Two quick taps therefore give two requests to the server, two bus events and two success callbacks. Whoever listens on the bus probably reloads a list or leaves the screen, so doubling that is at least wasteful and may be visible.

`getData` has the same gap on the read side. It builds an `ApiParam` with only the order number from `getView().getOuterConfig().getOrderSn()` and fires `getDetail` every time it is called. If `onStart` runs again before the first response has come back, the view gets `onGetInitData` twice for the same order.

`onStart` always calls `getView().showLoading(null)` before `getData(refresh)`, and neither method looks at the `refresh` flag. That fits the first load. On a refresh, though, the detail is already on screen, and replacing it with the loading state only to draw the same content again is the awkward part. The flag is already passed in, so using it costs callers nothing.

I want the presenter itself to remember what is in flight, with one boolean per request: `mDetailLoading` and `mCommittingDealResult`. Each method returns early when its flag is set. It sets the flag just before building the chain, and clears it in `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` is plain RxJava from the library the file already uses. It runs once on completion, on error and on disposal, so the flag cannot stay stuck after a failed request or after the lifecycle binding cuts the stream. Because the operator sits below `observeOn`, the terminal events that trigger it arrive on the main thread. Disposal from the lifecycle binding probably comes from the main thread as well. The calls that set the flags come from the view, so reads and writes stay on one thread and a plain field is enough, with no atomics.

The obvious alternative is to show a wait dialog, as the comment says the fill screen does. But the present contract of this view offers no such call in the lines I work with. A dialog would also only protect against taps, not against a second programmatic call. Disabling the button in the view would leave the same gap in the presenter. Another option is to keep a `Disposable` and cancel the old request. That fits the detail load poorly, because the earlier request already carries the same order number. For the commit it would be wrong: the server may already have taken the first result, and cancelling only hides its response. Dropping the repeated call is the honest behaviour in both cases.

On ordering: `doFinally` runs after `onComplete`, which means after `onNext`. While the success handler posts the bus event and calls `commintDealResultSuccess`, `mCommittingDealResult` is still true. Any repeat that arrives in that window is still ignored, and the flag is cleared only once the stream is finished. After a failure the flag is cleared as well, so the user can try again. The `isDealError4StatusView` override stays as it is, so errors still do not touch the status view. For the detail load, if `onStart(false)` runs while a load is in flight, the loading state is shown again and `getData` returns early. The pending response then replaces the loading state through `onGetInitData`, as it does today.

Nothing outside the presenter has to change. The injected constructor and the class name stay as they are, so the Dagger factory and members injector that build it are unaffected. The new fields take their Java default of false, so the first call of each method behaves exactly as before. The `getData(boolean)` and `commintDealResult(ApiParam)` signatures stay. I also update the comments above `onStart` and `commintDealResult`, since the one above `onStart` no longer describes the code accurately.

Two examples. When `commintDealResult(param)` is called twice in quick succession, the present lines send two requests and, on success, post two `SuggestionEvent`s and call `commintDealResultSuccess` twice. The new lines send one request, post one event and call the view once. When `onStart(true)` is called, the present lines call `showLoading(null)` and then load. The new lines skip `showLoading` and load, so the old detail stays until `onGetInitData` delivers the new one. `onStart(false)` behaves as today.

A test should mock the model with a subject that has not emitted yet and call `commintDealResult` twice. It should verify that the model was asked once. It should then emit success and check that the bus got one event and the view one `commintDealResultSuccess`. After an error it should check that a third call reaches the model again. The same pattern applies to `getData`. There should also be a check that `onStart(true)` never calls `showLoading` and `onStart(false)` still does.

@@ -23,6 +23,11 @@
 
 @FragmentScope
 public class SuggestionDetailPresenter extends SuggestionDetailContract.Presenter {
+    // Set while a detail request is on its way; only touched on the main thread.
+    private boolean mDetailLoading;
+    // Set while a handling result is being sent; only touched on the main thread.
+    private boolean mCommittingDealResult;
+
     @Inject
     public SuggestionDetailPresenter() {
     }
@@ -30,6 +35,12 @@
 
     @Override
     public void getData(boolean refresh) {
+        // A detail request that is still on its way already asks for the same order number, so a
+        // second one would only make the view receive the same detail twice.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         // Only the order number is set on a fresh ApiParam, so its other fields keep their 0 or
         // null defaults.
         ApiParam param = new ApiParam().setOrder_sn(getView().getOuterConfig().getOrderSn());
@@ -37,6 +48,8 @@
                 .compose(getView().bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error or lifecycle disposal, so a later call can load again.
+                .doFinally(() -> mDetailLoading = false)
                 .subscribe(new AppSubscriberAbs<SuggesstionDetailData>() {
                     @Override
                     public void onNext(SuggesstionDetailData data, Object showType) {
@@ -50,10 +63,18 @@
 
     @Override
     public void commintDealResult(ApiParam param) {
-        // Unlike the fill screen's commit, no wait dialog is shown before this request.
+        // Unlike the fill screen's commit, no wait dialog is shown before this request, so nothing
+        // on screen stops a second tap while the first is still running. Such repeated calls are
+        // dropped here until the first request has finished, so the result is sent only once.
+        if (mCommittingDealResult) {
+            return;
+        }
+        mCommittingDealResult = true;
         mModel.commintDealResult(param).compose(getView().bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onNext, and also after an error, so a failed commit can be retried.
+                .doFinally(() -> mCommittingDealResult = false)
                 .subscribe(new AppSubscriberAbs<SuccessData>() {
                     @Override
                     public void onNext(SuccessData data, Object showType) {
@@ -73,9 +94,12 @@
 
     @Override
     public void onStart(boolean refresh) {
-        // Loading is shown first because getData starts the detail request, and the response later
-        // replaces it through onGetInitData.
-        getView().showLoading(null);
+        // On the first load, loading is shown before getData starts the detail request, and the
+        // response later replaces it through onGetInitData. On a refresh the detail already on
+        // screen stays visible until the new response replaces it.
+        if (!refresh) {
+            getView().showLoading(null);
+        }
         getData(refresh);
     }
 
